A measure column can only be turned into render data as a whole. Code that needs one measure of the column, for example to redraw a single staff, has to build the render info for every measure and then pick one out of the list. That is wasted work, and it ties the caller to data for measures it does not care about.

Please make it possible to ask a column for the render info of a single measure by its position. The result must carry the same content as the matching item of the full column, and building the full column must behave exactly as it does today.

Today the only way to get a MeasureRenderInfo out of a column is getMeasureRenderInfoColumn. It walks the measures once to create the items, walks every note stop row to hand the stops out, and walks the measures a second time to copy groups, repeats, bar lines, markers and the column-wide values. Nothing in it takes a position, so whoever wants measure 1 pays for measures 0, 2 and 3 as well.

The need comes from how the data is stored. Each per-measure list is indexed by the position of the measure, but the note stops are stored the other way round: each inner list is a row across the measures. A caller could fetch the beaming groups for one measure with a plain get, yet it cannot easily collect the stops without repeating the row walk and the two-layer split. That knowledge belongs in this class.

A simple answer would be a method that calls getMeasureRenderInfoColumn and returns get(index). It spares the caller one line and nothing else: all the other measures are still built, and a missing beaming group list for some unrelated measure still makes the call fail. I want the single-measure path to read only the entries at its own position.

Copying the three loop bodies into a second method would give that, but then two places decide what a MeasureRenderInfo contains. The next value added to the column would probably reach one and be forgotten in the other. So I move each loop body into a private helper: createMeasureRenderInfo for the item with its width and signatures, addNoteStop for one stop, and setOtherElements for the rest. Both public methods then share them.

I also consider having one method take a from and to position and letting the full column be the widest range. That needs an offset between the position in the column and the position in the result list, which is easy to get wrong in the row loop, and it returns a list where one item is wanted. Helpers that take the measure's own index need no such offset.

The full column method keeps its three passes in their present order. I could make it loop over the new single-measure method, which would be shorter, but it would change what happens on bad input. At present a row longer than measureColumn throws IndexOutOfBoundsException from measureRenderInfos.get(i), and a missing group entry only surfaces after all the stops have been handed out. Keeping the passes keeps both.

Take two measures and the rows [[a, b], [c, null]], with a, b and c as ordinary stops. Today the column gives measure 0 the stops a then c, and measure 1 only b. With the helpers the column gives the same. Asking for position 1 creates one item, takes b from the first row, meets null in the second and skips it, so it ends with b alone. Position 0 yields a then c, in row order, because the rows are visited in the same order.

Now shorten the second row, so the rows are [[a, b], [c]]. The column method copes already, since its inner loop stops at the size of each row and measure 1 just gets b. A single-measure lookup that called get(1) on every row would throw on the second one. The new method therefore checks that the position lies inside the row before reading it, and position 1 again gives b. I note in the comment on the rows field that a short row is legal, because two methods now depend on it.

The opposite case differs on purpose. With two measures and a row of three entries, the full column still throws, because there is no third item to receive the stop. Asking for position 0 or 1 does not look at the third entry, so it returns normally. I think that is right for a method that promises to read only its own measure, but it means the new method is no validator for the whole column, and its comment should not suggest that it is.

A position outside the column needs no check of its own. The first thing createMeasureRenderInfo does after making the item is measureColumn.get(index), so -1 or 2 on a two-measure column fails there with the list's own IndexOutOfBoundsException. That is the same type the column method gives for a row that is too long, and I prefer it to returning null, which would push the failure into the drawing code.

The two-layer case moves unchanged. When the entry is a TwoLayerNoteStopRenderInfo, its first inner stop goes to layer 1 and its second to layer 2, and both methods get this through addNoteStop. If the entry for measure 1 holds p and q, the item receives p through addNoteStopRenderInfo and q through addNoteStopRenderInfo2, whether it is built alone or with its column. The null test moves into the helper too, so neither caller has to remember it.

One small thing disappears from the last pass: the test that i is less than the size of measureRenderInfos. The comment beside it already says it is always true, because the first pass adds exactly one item per measure. Once the body is a helper that receives the item, the test guards nothing. I keep the repeated setMeasure call inside setOtherElements, since what that setter does beyond storing the measure is not something I want to rely on here.

MusicStaffCalculationHelper fills a column through the setters and adjusts its width, tempo flag and ending flag afterwards. None of those methods changes, so that code keeps working as it is. The new method reads the fields when it is called and stores nothing, so a width set late is still picked up. As with the full column, all the lists except the two signature lists have to be set first, and I say so in the comment on the new method.

A test should build a column of at least two measures with different stops, one two-layer entry, a marker on only one measure and a clef list shorter than the column, then compare each getter of getMeasureRenderInfo(i) with item i of the full result. It should separately pin the short row, the long row, where the column throws and the single measure does not, and a position equal to the number of measures, which must throw. Comparing getters matters, because each call makes a fresh item and identity would never match.

@@ -6,7 +6,8 @@
  * the measures, splitting two-layer stops into layers 1 and 2; then it copies beaming and tuplet
  * groups, repeat, ending, bar line and marker data and the column-wide offsets and flags. The
  * measure list, note stop rows and four group lists must all be set first, since only the two
- * signature lists are null-checked.
+ * signature lists are null-checked. getMeasureRenderInfo runs the same steps for one measure only,
+ * and both methods share the private helpers that fill an item.
  */
 package com.sc.scorecreator.render.model;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Each inner list is one note stop row: element i belongs to measure i, and null means the row
-	 * has nothing in that measure.
+	 * has nothing in that measure. A row may be shorter than measureColumn; the measures past its
+	 * end get nothing from it.
 	 */
 	private List<List<NoteStopRenderInfo>> noteStopColumnRenderInfos;
 
@@ -63,32 +65,31 @@
 	
 	private boolean showTempo;
 	
+	/**
+	 * Builds the render info of one measure, with the same content as the item at measureIndex in
+	 * getMeasureRenderInfoColumn. Only the entries at measureIndex are read, so the other measures
+	 * are neither built nor checked. The same lists must be set first as for the whole column.
+	 */
+	public MeasureRenderInfo getMeasureRenderInfo(int measureIndex) {
+		MeasureRenderInfo mri = createMeasureRenderInfo(measureIndex);
+
+		for (List<NoteStopRenderInfo> noteStops : noteStopColumnRenderInfos) {
+			// A row may end before this measure
+			if (measureIndex < noteStops.size()) {
+				addNoteStop(mri, noteStops.get(measureIndex));
+			}
+		}
+
+		setOtherElements(mri, measureIndex);
+		return mri;
+	}
+
 	public List<MeasureRenderInfo> getMeasureRenderInfoColumn() {
 		List<MeasureRenderInfo> measureRenderInfos = new ArrayList<MeasureRenderInfo>();
 		
 		// Create MeasureRenderInfo items
 		for (int i = 0; i < measureColumn.size(); i ++) {
-			MeasureRenderInfo mri = new MeasureRenderInfo();
-			mri.setMeasure(measureColumn.get(i));
-			// Every measure in the column gets the same width.
-			mri.setWidth(width); // Column width applies to every measure in the column
-			
-			// Set signature render infos where present
-			if (clefAndToneRenderInfos != null && clefAndToneRenderInfos.size() > i) {
-				TextRenderInfo rri = clefAndToneRenderInfos.get(i);
-				// A list shorter than measureColumn is allowed; measures past its end simply get
-				// no clef and tone info.
-				if (rri.getText() != null && rri.getText().length() > 0) {
-					mri.setClefAndToneRenderInfo(rri);
-				}
-			}
-			
-			if (timeSignatureRenderInfos != null && timeSignatureRenderInfos.size() > i 
-					&& timeSignatureRenderInfos.get(i) != null) {
-				mri.setTimeSignatureRenderInfo(timeSignatureRenderInfos.get(i));
-			}	
-			
-			measureRenderInfos.add(mri);
+			measureRenderInfos.add(createMeasureRenderInfo(i));
 		}			
 		
 		// Sequentialize NoteStopRenderInfo
@@ -98,55 +99,80 @@
 			// stops a then c, and measure 1 only b, in row order.
 			for (int i = 0; i < noteStops.size(); i ++) {
 				MeasureRenderInfo mri = measureRenderInfos.get(i);
-				if (noteStops.get(i) != null) {
-					if (noteStops.get(i) instanceof TwoLayerNoteStopRenderInfo) {
-						// A two-layer stop's first entry goes to layer 1 and its second to layer
-						// 2, so its inner list needs at least two entries.
-						List<NoteStopRenderInfo> noteStopRenderInfos = ((TwoLayerNoteStopRenderInfo) noteStops.get(i)).getNoteStopRenderInfos();
-						mri.addNoteStopRenderInfo(noteStopRenderInfos.get(0));
-						mri.addNoteStopRenderInfo2(noteStopRenderInfos.get(1));
-					} else {
-						mri.addNoteStopRenderInfo(noteStops.get(i));
-					}
-				}
+				addNoteStop(mri, noteStops.get(i));
 			}
 		}			
 
 		// Set other elements
 		for (int i = 0; i < measureColumn.size(); i ++) {
-			Measure measure = measureColumn.get(i);
-			// Always true, since the first pass added exactly one item per measure.
-			if (i < measureRenderInfos.size()) {
-				MeasureRenderInfo mri = measureRenderInfos.get(i);				
-				mri.setMeasure(measure);
-				// Each group list needs an entry at every index of measureColumn, or get(i)
-				// throws.
-				mri.setMeasureBeamingGroups(measureBeamingGroupsColumn.get(i));
-				mri.setMeasureTupletGroups(measureTupletGroupsColumn.get(i));
-				mri.setMeasureBeamingGroups2(measureBeamingGroupsColumn2.get(i));
-				mri.setMeasureTupletGroups2(measureTupletGroupsColumn2.get(i));				
-				mri.setRepeatBegin(measure.isRepeatBegin());
-				mri.setRepeatEnd(measure.isRepeatEnd());
-				mri.setRepeatDirection(measure.getRepeatDirection());
-				mri.setEnding(measure.getEnding());
-
-				mri.setBarLine(measure.getBarLine());
-				// These offsets and flags belong to the column, so all measures in it share them.
-				mri.setXSignatureEnd(xSignatureEnd);
-				mri.setxRepeatBegin(xRepeatBegin);
-				mri.setShowTempo(showTempo);
-				mri.setEndingStop(endingStop);
-
-				// measureMarker
-				if (measure.getMarker() != null && measure.getMarker().length() > 0) {
-					// Null or empty markers are skipped, leaving the item's marker null.
-					mri.setMeasureMarker(measure.getMarker());
-				}
-
+			setOtherElements(measureRenderInfos.get(i), i);
+		}					
+
+		return measureRenderInfos;
+	}
+
+	// Creates the item of measure i with its width and signature infos
+	private MeasureRenderInfo createMeasureRenderInfo(int i) {
+		MeasureRenderInfo mri = new MeasureRenderInfo();
+		mri.setMeasure(measureColumn.get(i));
+		mri.setWidth(width); // Column width applies to every measure in the column
+
+		// Set signature render infos where present
+		if (clefAndToneRenderInfos != null && clefAndToneRenderInfos.size() > i) {
+			TextRenderInfo rri = clefAndToneRenderInfos.get(i);
+			// A list shorter than measureColumn is allowed; measures past its end simply get
+			// no clef and tone info.
+			if (rri.getText() != null && rri.getText().length() > 0) {
+				mri.setClefAndToneRenderInfo(rri);
 			}
-		}					
-
-		return measureRenderInfos;
+		}
+
+		if (timeSignatureRenderInfos != null && timeSignatureRenderInfos.size() > i
+				&& timeSignatureRenderInfos.get(i) != null) {
+			mri.setTimeSignatureRenderInfo(timeSignatureRenderInfos.get(i));
+		}
+
+		return mri;
+	}
+
+	// Adds one row entry to its measure; null means the row has nothing there
+	private void addNoteStop(MeasureRenderInfo mri, NoteStopRenderInfo noteStop) {
+		if (noteStop instanceof TwoLayerNoteStopRenderInfo) {
+			// A two-layer stop's first entry goes to layer 1 and its second to layer 2, so its
+			// inner list needs at least two entries.
+			List<NoteStopRenderInfo> noteStopRenderInfos = ((TwoLayerNoteStopRenderInfo) noteStop).getNoteStopRenderInfos();
+			mri.addNoteStopRenderInfo(noteStopRenderInfos.get(0));
+			mri.addNoteStopRenderInfo2(noteStopRenderInfos.get(1));
+		} else if (noteStop != null) {
+			mri.addNoteStopRenderInfo(noteStop);
+		}
+	}
+
+	// Copies groups, measure attributes and column-wide values to the item of measure i
+	private void setOtherElements(MeasureRenderInfo mri, int i) {
+		Measure measure = measureColumn.get(i);
+		mri.setMeasure(measure);
+		// Each group list needs an entry at index i, or get(i) throws.
+		mri.setMeasureBeamingGroups(measureBeamingGroupsColumn.get(i));
+		mri.setMeasureTupletGroups(measureTupletGroupsColumn.get(i));
+		mri.setMeasureBeamingGroups2(measureBeamingGroupsColumn2.get(i));
+		mri.setMeasureTupletGroups2(measureTupletGroupsColumn2.get(i));
+		mri.setRepeatBegin(measure.isRepeatBegin());
+		mri.setRepeatEnd(measure.isRepeatEnd());
+		mri.setRepeatDirection(measure.getRepeatDirection());
+		mri.setEnding(measure.getEnding());
+		mri.setBarLine(measure.getBarLine());
+
+		// These offsets and flags belong to the column, so all measures in it share them.
+		mri.setXSignatureEnd(xSignatureEnd);
+		mri.setxRepeatBegin(xRepeatBegin);
+		mri.setShowTempo(showTempo);
+		mri.setEndingStop(endingStop);
+
+		// Null or empty markers are skipped, leaving the item's marker null.
+		if (measure.getMarker() != null && measure.getMarker().length() > 0) {
+			mri.setMeasureMarker(measure.getMarker());
+		}
 	}
 
 	public List<Measure> getMeasureColumn() {
